The tabbed screen binding can only be created by inflating the layout itself. Code that already has the screen's view, for example from an include or a layout inflated elsewhere, cannot get a binding with the same checks. It needs a way to bind an existing view.

Today the lookups live inside the three-argument `inflate`. It inflates `R.layout.tabbed_screen` and attaches the view when `attachToParent` is set. It then finds `R.id.fragmentContainer`, `R.id.tabLayout` and `R.id.toolbar` in that order, using `missingId` to name the first view that is missing. Because the lookup and the inflation are fused, the only way to get a `TabbedScreenBinding` is to inflate a fresh tree. The constructor is public, but calling it directly skips every check.

The usual view binding shape solves this. I split the lookups into a static `bind(View rootView)`, and the three-argument `inflate` ends with `return bind(inflate);`. The alternative would be a fourth `inflate` overload that takes a pre-built view, but that would not be inflation and would sit badly next to the existing overloads. With `bind`, `inflate` keeps its signature, and its order stays the same: inflate, then attach, then look up. A failed lookup still leaves an attached view behind, as the existing comment says. The exception text is unchanged. It now takes its resources from `rootView` rather than `inflate`, but inside `inflate` that is the same object. Method references like `TabbedScreenBinding::inflate` and the `inflate(inflater, container, attachToRoot)` calls in the tab fragments keep working, because I add no new `inflate` overload.

`bind` still casts the root to `LinearLayout`. A caller passing some other view type gets a `ClassCastException`, but only after all three children are found, which matches what `inflate` does now. The header comment describes `inflate` as doing the lookups itself, so I reword it to describe the split. The comment about `missingId` moves with the code it explains.

A test should check two things. First, `bind` on a LinearLayout holding all three ids returns a binding whose `getRoot()` is that same view. Second, `bind` on a layout that has the fragment container and tab layout but no toolbar throws a `NullPointerException`. Its message should be "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. As an example, take an already inflated screen that lacks the toolbar. Today there is no way to validate it at all. With the change, `bind` reports the toolbar id, just as `inflate` does for a freshly inflated tree with the same defect.

@@ -1,7 +1,8 @@
 /*
  * View binding for the tabbed_screen layout. inflate builds the tree, may add it to the parent,
- * then looks up the fragment container, tab layout and toolbar in that order. It returns a
- * binding, rooted at the inflated LinearLayout, only when all three are found.
+ * then hands it to bind. bind looks up the fragment container, tab layout and toolbar in that
+ * order under a given LinearLayout root, so an already inflated view can be bound too. It
+ * returns a binding, rooted at that LinearLayout, only when all three are found.
  */
 package unnamed;
 
@@ -49,24 +50,28 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    public static TabbedScreenBinding bind(View rootView) {
         // missingId always holds the id of the lookup in progress, so the exception names the
         // first view not found. For example, if the tab layout is absent, missingId is
         // R.id.tabLayout when the throw is reached.
         int missingId = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.fragmentContainer);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
         if (fragmentContainerView != null) {
             missingId = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
+            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
             if (tabLayout != null) {
                 missingId = R.id.toolbar;
-                V3Toolbar v3Toolbar = (V3Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                V3Toolbar v3Toolbar = (V3Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                 if (v3Toolbar != null) {
-                    return new TabbedScreenBinding((LinearLayout) inflate, fragmentContainerView, tabLayout, v3Toolbar);
+                    return new TabbedScreenBinding((LinearLayout) rootView, fragmentContainerView, tabLayout, v3Toolbar);
                 }
             }
         }
         // The toolbar is looked up only after the other two are found, so a layout missing several
         // views reports only the first.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
